The road list test only ever builds a road that bends right, from north to east. A road that bends left is never saved, reopened and measured, so a sign mistake in the turn angle could go unnoticed. Cover a left-hand bend as thoroughly as the right-hand one.

The only road built today starts at N 0 E 0, has JD1 at N 100 E 0 with radius 20 and ends at N 100 E 100. That heads north and turns 90 degrees to the east. The coordinates are literals in the three addPoint calls, so nothing here exercises a curve of the opposite hand, although the sign of the turn is the easiest thing to get wrong in curve geometry.

The natural counterpart is the same road mirrored: QD at N 0 E 100, JD1 at N 100 E 100, ZD at N 100 E 0. It turns from north to west, the straights are still 100 each and the tangents still 20, so the expected length remains 160 + 10π, about 191.416. If code used a signed angle of -90 degrees directly, the tangent would become -20 and the arc -10π, giving 240 - 10π, about 208.584. The present road cannot expose that, because its angle is positive under such a convention. I choose E 100 as the starting column instead of an end at E -100, so the case tests the turn and does not also depend on whether the input fields accept a minus sign.

I prefer running the whole existing flow for both roads over copying it into a second test. The body becomes a helper taking the project name and the start and end E values, with JD1 sharing the start's E. With "0" and "100" it enters exactly the points used now; with "100" and "0" it enters the mirror image. The existing test keeps its name and its project "oldroad".

The left-hand case gets its own project, "oldroadleft", so that it does not start in the one the other test fills. The managers behind these screens are probably shared between tests in one run, so it still has to be checked that both pass in either order. The two descriptions that give the turn and the coordinates also need to mention the second road, since they would otherwise describe only half of what is tested.

@@ -4,7 +4,8 @@
  * previous screen started. Each result is handed back with receiveResult, because Robolectric does
  * not return results between screens by itself. Each turn of the road goes through this chain:
  * list, then road editor, then intersection file, then add-point screen. At JD1 the route turns 90
- * degrees from north to east, so each tangent is 20 tan 45° = 20. The length is therefore 160 +
+ * degrees from north, to east in one test and to west in the other, so each tangent is
+ * 20 tan 45° = 20. The length is therefore 160 +
  * 10π, about 191.416.
  */
 package com.peldeno.ui.activity.custom.road;
@@ -42,7 +43,8 @@
 
 /**
  * The older road files: a road made from the road list by intersection points (start
- * N 0 E 0, JD1 N 100 E 0 with radius 20, end N 100 E 100) is saved and opened again. Its length
+ * N 0 E 0, JD1 N 100 E 0 with radius 20, end N 100 E 100, or the mirror image of this, which
+ * turns left) is saved and opened again. Its length
  * is the two straights less the tangents plus the quarter circle: 2 * (100 - 20) + 20 * pi / 2.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +81,21 @@
 
     @Test
     public void roadMadeFromTheListIsSavedAndOpensAgain() throws Exception {
-        StationSetup.startWithProject("oldroad");
+        makeSaveAndReopen("oldroad", "0", "100");
+    }
+
+    /** The mirrored road has the same length, so a turn angle with the wrong sign shows up here. */
+    @Test
+    public void roadTurningLeftIsSavedAndOpensAgain() throws Exception {
+        makeSaveAndReopen("oldroadleft", "100", "0");
+    }
+
+    /**
+     * The road runs north along startE to JD1 and then along N 100 to endE. The two must be 100
+     * apart for the expected length to hold.
+     */
+    private static void makeSaveAndReopen(String project, String startE, String endE) throws Exception {
+        StationSetup.startWithProject(project);
         // Qualifiers are set before the list is built, so SettingHubTest.tap hits the add icon at
         // its place in the phone layout.
         RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
@@ -94,9 +110,9 @@
         editor.findViewById(R.id.ll_horizontalCurve).performClick();
         RoadDesignNewIntersectFile design = Robolectric.buildActivity(RoadDesignNewIntersectFile.class,
                 shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
-        addPoint(design, "QD", "0", "0", "0");
-        addPoint(design, "JD1", "100", "0", "20");
-        addPoint(design, "ZD", "100", "100", "0");
+        addPoint(design, "QD", "0", startE, "0");
+        addPoint(design, "JD1", "100", startE, "20");
+        addPoint(design, "ZD", "100", endE, "0");
         // Saving must both finish the editor and write the .road file named after the road.
         editor.findViewById(R.id.tv_save).performClick();
         assertTrue(editor.isFinishing());
